The permission prompt puts its permission labels in bold by looking each one up in the formatted body text, and it assumes the label is always there. If a translated body leaves out a label or writes it differently, building the prompt throws, so the user gets a crash instead of a request for permission. The prompt should still appear with its full body text in that case, with the label it cannot find left unstyled and any other label still in bold. Bodies that do contain their labels must look exactly as they do today.

The bodies of this prompt are string resources formatted with permission labels, and four places then put those labels in bold. Each one wraps the formatted body in a SpannableString, calls body.indexOf on the label, adds the label's length to get the end, and passes both offsets to setSpan with a CustomTypefaceSpan. None of the four checks the value that indexOf returns.

That value is -1 when the label is not in the body. The comment in the background-location method already admits the assumption: it says the body must contain the argument verbatim. Nothing enforces that, though, and the body is translated text. A translator can drop the placeholder, or a resource can use the upper-case conversion of the format string. In both cases formatting succeeds without complaint and the search then fails.

Take the example from that same comment, the body "Tap Foo now" with the label "Foo". The present lines compute start 4 and end 7, and the bold font covers exactly those three characters. Now take the body "Open settings now" with the same label. Here start is -1 and end is 2, and SpannableString rejects a span that starts before 0 by throwing an IndexOutOfBoundsException. The body text is never assigned, because that assignment comes after setSpan.

The place where this happens makes it worse than a styling fault. The header comment says the constructor calls exactly one show method, so the exception leaves the constructor and no dialog object exists afterwards. MapsFragment constructs CoveragePromptDialog directly, so the failure lands in the maps screen. Losing the whole prompt because a word cannot be made bold is out of proportion, as the bold face is only emphasis and the sentence reads correctly without it.

The rule I want is therefore that a label found in the body is bold, and a label not found is skipped. The body is always shown in full. With "Open settings now" and "Foo", start is still -1, but the new code moves on to the next label before it computes an end, and the text is returned with no span on it. With "Tap Foo now" the offsets are still 4 and 7, so the result does not change.

The precise background-location body is the case where skipping has to be done per label. It styles two labels one after the other, and today a failure on the first prevents the second from being styled at all. Suppose the body is "Pick Bar" and the labels are "Foo" and "Bar". The present lines throw on "Foo" with start -1 and end 2. Under the new lines "Foo" is passed over and "Bar" gets the bold font from 5 up to, but not including, 8.

I could put an if around each setSpan call and leave the rest alone. That would fix the crash, but it would mean five copies of the same guard, since the precise background-location method has two setSpan calls. The search, the end calculation and the span construction are identical in all of them apart from the label. The assumption went unchecked in every copy, and the next prompt body would probably be written by copying one of them again. One private function, boldLabels, that takes the body and its labels keeps the guard in a single place.

boldLabels takes a list because each method already has one: params, which it spreads into the format call for the body. Passing that same list ties the bold labels to the arguments of the body. This is only right if params holds exactly the labels that are bold today, so I have to confirm that where each list is built, and in particular that the two-label method lists both of its labels.

The non-precise foreground branch stays out of this. Its comment says the label is formatted into the body but gets no bold span and is set as plain text. Sending that body through boldLabels would make its label bold, which is a visible difference nobody has asked for. Only the precise side of that method has the unchecked search, so only that side changes.

I also considered catching the exception around setSpan. That would hide any other reason for a bad range, and it would use an exception to report something indexOf already states plainly. Another option is to compute argument positions from the format string instead of searching the result. It would distinguish an inserted label from the same words occurring earlier in the sentence, but it needs its own handling of placeholders, and it is not necessary to stop the crash.

Searching keeps one existing limit: only the first occurrence of a label is made bold. I keep it on purpose, because styling every occurrence would change the look of bodies that work today. The search also stays case-sensitive. A body that contains "FOO" for the label "Foo" therefore gets no bold text, where before it threw. A looser match might style an unrelated word, so plain text is the safer result.

An empty label is a different edge. indexOf returns 0 for an empty string, so start and end are both 0, which is what the present lines compute too. The guard tests for a negative start and leaves that case alone. The typeface, the flags value of 0 and the order in which labels are styled also stay as they are, so overlapping labels, if a translation ever produced them, would be treated as before.

Some comments have to follow the code. The explanation of the offsets, with its "Tap Foo now" example, belongs next to the search in boldLabels, and so does the remark that the order of the labels in a translated body does not matter. The statement that the body must contain the label verbatim stops being true and goes. The header comment says every argument is made bold, so it should say that this holds for those that occur in the result. No new import is needed, since SpannableString, CustomTypefaceSpan and TypefaceSpanStyle are in use already.

A test should build the prompt with resources whose body lacks its label, then check that construction succeeds and that the body view holds the full text without a CustomTypefaceSpan. A second one should use the two-label body with only the first label missing and expect one span, over the second label. A third should pin the ordinary case, a single span whose bounds match the label, so that the guard cannot quietly switch off the emphasis. These need overridden string resources, so they probably fit best as instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * its text according to which BackgroundScansPrompt variant it was given. The constructor inflates
  * the layout, registers the content and background views with BaseDialogView, then calls exactly
  * one show method. Each show method formats a string resource with title-cased arguments and bolds
- * those arguments with typeface spans. Every branch except the foreground-location one then builds
+ * those that occur in the result with typeface spans. Every branch except the
+ * foreground-location one then builds
  * an HTML disclaimer whose links are replaced with styled clickable spans that call
  * learnMoreListener and open an address made from a fixed prefix plus a string resource. The
  * overridden hooks attach caller listeners to the background, cancel and OK views.
@@ -96,22 +97,7 @@
             R.string.coverage_enable_feature_prompt_background_location_body,
             *params.toTypedArray())
 
-        val spannableText = SpannableString(body)
-        // The span bounds come from searching the formatted body for the argument, so the body
-        // must contain it verbatim, and indexOf finds only the first match; e.g. body "Tap Foo
-        // now" with bold "Foo" gives start 4, end 7.
-        val start = body.indexOf(bold)
-        val end = start + bold.length
-
-        // The bold font covers only the characters from start up to, but not including, end.
-        spannableText.setSpan(
-            CustomTypefaceSpan(
-                context,
-                TypefaceSpanStyle(FontStyles.montserratBold)
-            ), start, end, 0
-        )
-
-        binding.enableFeatureRequestBody.text = spannableText
+        binding.enableFeatureRequestBody.text = boldLabels(body, params)
         setLearnMoreDisclaimer()
     }
 
@@ -157,17 +143,7 @@
                 *params.toTypedArray()
             )
 
-            val spannableText = SpannableString(body)
-            val start = body.indexOf(bold)
-            val end = start + bold.length
-
-            spannableText.setSpan(
-                CustomTypefaceSpan(
-                    context,
-                    TypefaceSpanStyle(FontStyles.montserratBold)
-                ), start, end, 0
-            )
-            binding.enableFeatureRequestBody.text = spannableText
+            binding.enableFeatureRequestBody.text = boldLabels(body, params)
         } else {
             // The non-precise body gets the title-cased foreground label as its argument but no
             // bold span, so it is set as plain text.
@@ -218,17 +194,7 @@
             R.string.coverage_enable_feature_prompt_precise_location_body,
             *params.toTypedArray())
 
-        val spannableText = SpannableString(body)
-        val start = body.indexOf(bold)
-        val end = start + bold.length
-
-        spannableText.setSpan(
-            CustomTypefaceSpan(
-                context,
-                TypefaceSpanStyle(FontStyles.montserratBold)
-            ), start, end, 0
-        )
-        binding.enableFeatureRequestBody.text = spannableText
+        binding.enableFeatureRequestBody.text = boldLabels(body, params)
         setLearnMoreDisclaimer()
     }
 
@@ -245,29 +211,38 @@
             *params.toTypedArray()
         )
 
+        binding.enableFeatureRequestBody.text = boldLabels(body, params)
+        setLearnMoreDisclaimer()
+    }
+
+    /**
+     * Returns the body with the first occurrence of each label in bold. A label that the body does
+     * not contain verbatim is skipped, so the text is still shown in full, only without that
+     * emphasis.
+     */
+    private fun boldLabels(body: String, labels: List<String>): SpannableString {
         val spannableText = SpannableString(body)
-        val start = body.indexOf(preciseBold)
-        val end = start + preciseBold.length
-
-        spannableText.setSpan(
-            CustomTypefaceSpan(
-                context,
-                TypefaceSpanStyle(FontStyles.montserratBold)
-            ), start, end, 0
-        )
-        // The second label's offsets are found by their own search, so the spans are correct
-        // whichever label comes first in the translated body.
-        val start2 = body.indexOf(bold)
-        val end2 = start2 + bold.length
-
-        spannableText.setSpan(
-            CustomTypefaceSpan(
-                context,
-                TypefaceSpanStyle(FontStyles.montserratBold)
-            ), start2, end2, 0
-        )
-        binding.enableFeatureRequestBody.text = spannableText
-        setLearnMoreDisclaimer()
+        for (label in labels) {
+            // Each label is found by its own search, so the spans are correct whichever label
+            // comes first in the translated body; e.g. body "Tap Foo now" with label "Foo" gives
+            // start 4, end 7.
+            val start = body.indexOf(label)
+            // A translated body can leave a label out or write it differently; indexOf then gives
+            // -1, and setSpan would throw on a negative start.
+            if (start < 0) {
+                continue
+            }
+            val end = start + label.length
+
+            // The bold font covers only the characters from start up to, but not including, end.
+            spannableText.setSpan(
+                CustomTypefaceSpan(
+                    context,
+                    TypefaceSpanStyle(FontStyles.montserratBold)
+                ), start, end, 0
+            )
+        }
+        return spannableText
     }
 
     @Suppress("SameParameterValue")
